When a bulk publish flush takes far longer than the current publish interval, the interval only creeps up, so a long folder compare spends most of its time publishing for several rounds. The interval should fit a very slow flush straight away, within the existing upper bound.

For any flush over 200 ms, `adapt` doubles the interval and ignores how far over the flush was. A 250 ms flush and a 2000 ms flush get the same answer. Starting from `MIN_INTERVAL_NS`, a steady 2000 ms flush moves the interval to 400, 800, 1600 and then 3200 ms, so it takes four flushes before the interval is longer than the flush it is meant to space out. `StructDeltaModel` feeds each result back in as the next interval and checks elapsed time against it, so during those rounds a publish can fall due again almost at once. The folder compare then probably gets little time between flushes.

I keep the doubling and add a floor of twice the flush time, taking whichever is larger. The floor wins only when the flush is longer than the current interval, which is exactly the case where doubling lags. A steeper multiplier would also react sooner, but it would overshoot for flushes just above 200 ms and still would not look at the real cost. A factor of two also joins up with the present behaviour: at the 200 ms interval, a 201 ms flush gives 402 ms instead of 400.

With a 200 ms interval, a 2000 ms flush gives 400 ms today and 4000 ms with the floor. A 250 ms flush gives 400 ms today and 500 ms afterwards, so the example in the comment has to change too. With a 1000 ms interval and the same 250 ms flush, both give 2000 ms. The cost is that one stray slow flush now pushes the interval up in a single step, and later fast flushes have to bring it back down. I accept that, because `MAX_INTERVAL_NS` limits how far it can go.

Tests should pin the 2000 ms and 250 ms cases, a flush shorter than the interval where doubling still decides, and a 3000 ms flush, whose 6000 ms floor must end at the 5 s bound. A flush of exactly 200 ms should stay outside this branch. Overflow is no practical concern, since the floor would need a flush lasting more than a century. Whether the caller takes its timestamp before or after the flush still has to be checked. If it is before, twice the flush time leaves the compare about half the time, and if after, more.

@@ -11,6 +11,12 @@
 
     /** Upper bound on the adaptive publish interval. */
     public static final long MAX_INTERVAL_NS = 5_000_000_000L; // 5s
+
+    /**
+     * Interval floor after a slow flush, in nanoseconds per millisecond of flush time. The value
+     * makes the interval at least twice as long as the flush.
+     */
+    private static final long SLOW_FLUSH_FLOOR_NS_PER_MS = 2_000_000L;
 
     /** Sentinel for {@code lastPublishTime} meaning "nothing published yet". */
     public static final long NEVER_PUBLISHED = 0L;
@@ -36,16 +42,21 @@
         return lastPublishNanos == NEVER_PUBLISHED || nowNanos - lastPublishNanos >= minIntervalNs;
     }
 
-    /** Grow the interval after a slow flush, shrink it after a fast one. */
+    /**
+     * Grow the interval after a slow flush, shrink it after a fast one. A flush that outlasts the
+     * current interval raises it to twice the flush time at once, up to {@link #MAX_INTERVAL_NS}.
+     */
     public static long adapt(long intervalNs, long flushMs)
     {
         // Flush times from 50 to 100 ms inclusive leave the interval unchanged.
         long next = intervalNs;
         if (flushMs > 200)
         {
-            // Example: 200 ms interval with a 250 ms flush gives 400 ms. Doubling from at most
-            // MAX_INTERVAL_NS stays far from long overflow.
-            next = intervalNs * 2L;
+            // Doubling alone lags behind a flush that is longer than the interval.
+            // Example: 200 ms interval with a 250 ms flush gives 500 ms, with a 2000 ms flush
+            // 4000 ms. Doubling from at most MAX_INTERVAL_NS stays far from long overflow, and so
+            // does the floor for any real flush time.
+            next = Math.max(intervalNs * 2L, flushMs * SLOW_FLUSH_FLOOR_NS_PER_MS);
         }
         else if (flushMs > 100)
         {
